The extended home-screen widget always shows its song list, however small the user makes it. When the widget is only about one row high, the list competes with the title and the playback buttons for space that isn't there. On a widget too short for a usable list, the list should disappear and leave the space to the song details and controls. It should come back once the widget is tall enough again. This should work both when the widget is set up and when it is resized, and resizing must not disturb the title and artist already displayed.

Today `onUpdate` binds `widgetListView` to its adapter with `setRemoteAdapter` and sends the result with `updateAppWidget`. Nothing on that path asks how large the widget is, so every widget id gets the same content. The class also has no handler for a size change, so when the user drags the widget to a new height the provider does nothing and the list stays where it was.

The launcher already supplies what is needed. `AppWidgetManager` keeps an options `Bundle` for each widget id, which can be read with `getAppWidgetOptions`, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback that receives the new `Bundle` after a resize. I need both entry points. Reading the options only in `onUpdate` would leave a resized widget wrong until its next full update, and handling only the callback would let a later full update send views that say nothing about the list. One private helper, `applyListVisibility`, makes the decision for both, so they cannot disagree.

The simplest callback would call `onUpdate` again with a single id, but that has a side effect I don't want. `onUpdate` sets the title and artist only when the static list yields a song, and otherwise leaves the layout's own text. If the process has been restarted since the song was shown, that list is probably empty, so a full update during a resize would replace a correct title with the default text. Instead, the callback builds a `RemoteViews` that carries only the visibility and sends it with `partiallyUpdateAppWidget`. The system merges that into the views it already holds, so the texts, click intents and list adapter stay as they are.

The options contain two heights, because a launcher may lay the widget out differently in portrait and landscape. `OPTION_APPWIDGET_MIN_HEIGHT` is the lower bound and usually describes landscape, so relying on it could hide the list on a widget that has plenty of room in portrait. I use `OPTION_APPWIDGET_MAX_HEIGHT`, which means the list goes away only when even the tallest reported size is too short. The cost is that a widget may still look cramped in landscape, which is no worse than today.

For the limit I choose 150 dp, kept in `MIN_LIST_HEIGHT_DP`. A launcher might report a maximum height of 102 for a one-row widget and 220 for a two-row one. At present both show the list. With the new check, 102 lies between 1 and 149, so the list becomes `View.GONE`, while 220 lies outside that range and gives `View.VISIBLE`. A height of exactly 150 also keeps the list. The number is a judgement about how much room the title and buttons need, so it should be checked against the real layout on a device.

A launcher may also report no size at all, particularly just after placement. `getInt` then falls back to 0, and I treat 0 as unknown rather than as tiny. The range starts at 1 for that reason, so such a widget keeps its list, as it does now. Visibility is always set explicitly in both directions, because a partial update that only ever hid the list would never bring it back when the widget grows.

`MusicService` also refers to this provider by its `ComponentName`, probably to refresh the song details. If it sends a full set of views rather than a partial one, the hidden state could be lost, so that still has to be checked. Resizing must also be allowed in the widget's provider metadata for the user to trigger the callback by dragging.

Tests should pin down the list's visibility for maximum heights of 102, 149, 150 and 220, and for empty options. One more should place a widget with a song showing, empty the static list, shrink the widget and then enlarge it again. The list should vanish and return while the title and artist remain unchanged throughout.

@@ -3,6 +3,7 @@
  * and repeat buttons send service PendingIntents to MusicService. The list is bound to
  * MusicWidgetService, and a mutable click template is attached so each row's fill-in intent can
  * add its SONG_POS extra. The title and artist come from MusicService's static list and position.
+ * The list is hidden while the widget is too short for it, and this is checked again on resize.
  */
 package com.example.alessamusicplayer
 
@@ -13,9 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class MusicWidgetExtended : AppWidgetProvider() {
+
+    private companion object {
+        // Below this height, in dp, only the song details and the buttons are shown.
+        const val MIN_LIST_HEIGHT_DP = 150
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each widget gets its own RemoteViews, but all widgets share the same button
@@ -58,6 +66,7 @@
                 data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
             }
             views.setRemoteAdapter(R.id.widgetListView, intentList)
+            applyListVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             // 2. TEMPLATE DE CLIC
             // Debe ser mutable (desde Android 12) para recibir el fillInIntent de cada fila
@@ -85,4 +94,26 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A partial update keeps the title, artist and click intents already on the widget. A full
+        // one could put back the layout's own text when the static song list is empty.
+        val views = RemoteViews(context.packageName, R.layout.widget_extended)
+        applyListVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    private fun applyListVisibility(views: RemoteViews, options: Bundle) {
+        // The maximum height is the taller of the portrait and landscape sizes, so the list is
+        // hidden only when neither has room for it.
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        // 0 means the launcher has not reported a size, and then the list stays.
+        val tooShort = maxHeight in 1 until MIN_LIST_HEIGHT_DP
+        views.setViewVisibility(R.id.widgetListView, if (tooShort) View.GONE else View.VISIBLE)
+    }
 }
